Let the notifications screen recover from a failed load. Today someone who opens it offline sees the no-connection picture with no way to load again from there, and a failed request or an error status from the server changes nothing on screen at all. Show the picture in all three cases, with a short message that says what went wrong and that tapping the picture tries again. Coming back to the screen while the picture shows should also try again. Repeated taps must not send overlapping requests, notifications must never load twice, and leaving the screen should drop a running request.

The whole load sits in onCreate today. It checks NetworkConnection.isOnline once, sends one request if the device is online, and otherwise makes noConnectionAlbum visible and hides notiRecycler. The comment in the offline branch says plainly that no retry follows. Since onCreate runs once per activity instance, a user whose connection comes back a few seconds later still looks at the same picture until the activity is created again.

The online branch has two quieter gaps. The onFailure callback is empty, so a timeout or a dropped connection after the isOnline check leaves the views exactly as they were. A non-2xx response does the same, because everything in onResponse that touches the screen is inside the response.isSuccessful block. In both cases the user cannot tell a failed load from one that is still running.

Two examples make this concrete. If the screen opens offline, the present lines show the picture, and turning the network on afterwards does nothing. With the new lines the picture comes with the message "You are offline. Tap the picture to try again.", and a tap after reconnecting sends the request. If the server answers with status 500, isSuccessful is false and the present code changes nothing. The new code hides the list, shows the picture and says "Notifications could not be loaded. Tap the picture to try again."

To make the load repeatable I move the check and the request out of onCreate into a private loadNotifications function, which onCreate calls as its last step. The adapter and the layout manager are set up before that call, so the callback's use of notiAdapter!! remains safe. The picture gets a click listener that calls the same function, so a first load and a retry follow one path and cannot drift apart. The three failure cases share a helper, showLoadFailed, which swaps the views and shows the toast.

I considered simply loading again every time the screen comes to the front, which would need no click handling. That would also reload after a success, and I do not know whether addNotiList replaces the adapter's items or appends to them. If it appends, which its name suggests, every return would duplicate the list. Retrying only after a failed load avoids the question, because a failed load never reaches addNotiList. On a successful response the picture is set to GONE before anything else happens, so it can no longer be tapped.

The same reasoning decides the condition in onRestart. A user who is offline will probably go to the system settings, switch the network on and come back, so a retry at that moment is useful. I tie it to the picture being visible, which means that no successful response has arrived yet. If the device is still offline on return, the offline message appears again, which seems acceptable because it answers the retry that has just been made. Listening for connectivity changes would react sooner, but it adds registration and lifecycle handling that this screen does not need.

Repeated taps need a guard, because the picture stays up until a retry gets its answer. I keep the running Call in a nullable field, notiCall, and loadNotifications returns at once while it is set. Both callbacks clear the field first, so a failed attempt can be followed by another one. The field is set before enqueue is called, so even a callback that fires immediately finds the state in the right order. Retrofit delivers these callbacks on the main thread on Android, and clicks and lifecycle methods run there too, so no locking is needed.

Holding the Call rather than a boolean also lets onDestroy cancel it. This matters more than before, because onFailure now shows a toast, and a message about tapping a picture makes no sense once the user has left the screen. Cancelling makes Retrofit report a failure, so onFailure checks call.isCanceled and stays silent in that case. A rotation that recreates the activity cancels the old request, and the new instance starts its own load.

I leave the catch block as it is. It handles an exception raised while a successful response is being processed, for example a missing body, and it already shows the exception's message. Offering a retry there would be risky, because the exception could come from addNotiList itself after some items have been taken over. A body that cannot be parsed normally arrives through onFailure instead, before the adapter has received anything, so that case does get the retry.

The token is still read once in onCreate, and retries use that same value, so the comment beside it should speak of every request rather than one. The file header and the offline comment have to change too, since both describe a load that happens only once. For callers nothing changes: the fragment starts the activity with a plain Intent that carries no extras, and a test casts the started activity to NotificationActivity, so the class name and its visible properties stay as they are.

A test should open the screen offline, check that the picture is visible and the list is gone, then go online, tap the picture and expect exactly one request and one filled list. A second tap while that request is pending must not send another. A 500 response and a failed call should each bring up the picture, and a later success should hide it. Returning to the screen after a success must send nothing, and destroying the activity during a request must cancel it without a toast. The layout should also be checked by hand, to be sure that no other view covers the picture and swallows the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's notifications in a RecyclerView, fetched once in onCreate through the Retrofit
- * APIService. The token comes from PrefUtil.token and is sent as a Bearer authorization value.
- * With no network, a no-connection image replaces the list and no request is made. On a successful
+ * Shows the user's notifications in a RecyclerView, fetched through the Retrofit APIService when
+ * the screen opens. The token comes from PrefUtil.token and is sent as a Bearer authorization value.
+ * With no network, a no-connection image replaces the list and no request is made. The same image
+ * appears when the request fails or the server answers with an error. A tap on the image, or a
+ * return to the screen while it shows, loads again. After a success nothing reloads. On a successful
  * response the list is shown, and an empty-state card is added when the list has no items. The
  * whole response is then handed to NotificationAdapter.addNotiList.
  */
@@ -40,6 +42,12 @@
      * on that order.
      */
     private var notiAdapter: NotificationAdapter? = null
+
+    /**
+     * The request in flight, or null when none is running. It keeps repeated taps from sending
+     * a second request, and lets onDestroy cancel the running one.
+     */
+    private var notiCall: Call<NotiResponse>? = null
     var sharedPref: SharedPreferences? = null
     lateinit var token: String
 
@@ -49,8 +57,8 @@
         setContentView(R.layout.activity_notification)
         findViewById<Toolbar>(R.id.noti_toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        // The token is read once, so the request below always uses the value present when the
-        // screen opened.
+        // The token is read once, so every request, retries included, uses the value present when
+        // the screen opened.
         token = PrefUtil.token
 
 
@@ -60,14 +68,43 @@
         notiRecycler.layoutManager = LinearLayoutManager(notiRecycler.context)
         notiRecycler.hasFixedSize()
 
+        findViewById<ImageView>(R.id.noConnectionAlbum).setOnClickListener { loadNotifications() }
+        loadNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The image is hidden by the first successful response, so a loaded list is never
+        // fetched again here.
+        if (findViewById<ImageView>(R.id.noConnectionAlbum).visibility == View.VISIBLE){
+            loadNotifications()
+        }
+    }
+
+    override fun onDestroy() {
+        notiCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Puts the no-connection image in place of the list and says that a tap on it tries again. */
+    private fun showLoadFailed(reason: String) {
+        findViewById<ImageView>(R.id.noConnectionAlbum).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.notiRecycler).visibility = View.GONE
+        Toast.makeText(this, "$reason Tap the picture to try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadNotifications() {
+        if (notiCall != null) return
+
         if (NetworkConnection.isOnline(applicationContext)){
             val apiService = APIInitiate.client.create(APIService::class.java)
 
             apiService.getNotiList("Bearer $token")
+                .also { notiCall = it }
                 .enqueue(object: Callback<NotiResponse>{
                     override fun onResponse(call: Call<NotiResponse>, response: Response<NotiResponse>) {
+                        notiCall = null
                         try {
-                            // A non-2xx response falls through with nothing changed on screen.
                             if (response.isSuccessful){
                                 findViewById<ImageView>(R.id.noConnectionAlbum).visibility= View.GONE
                                 findViewById<RecyclerView>(R.id.notiRecycler).visibility= View.VISIBLE
@@ -79,6 +116,8 @@
                                     findViewById<CardView>(R.id.notiEmptyMessage).visibility = View.VISIBLE
                                 }
                                 notiAdapter!!.addNotiList(data)
+                            }else{
+                                showLoadFailed("Notifications could not be loaded.")
                             }
                         }catch (e:Exception){
                             var toast = Toast.makeText(
@@ -92,13 +131,16 @@
                     }
 
                     override fun onFailure(call: Call<NotiResponse>, t: Throwable) {
-
+                        notiCall = null
+                        // A cancelled call means the screen is gone, so there is nothing to show.
+                        if (!call.isCanceled){
+                            showLoadFailed("Notifications could not be loaded.")
+                        }
                     }
                 })
         }else{
-            // Offline, only the image is shown; nothing is fetched and no retry follows.
-            findViewById<ImageView>(R.id.noConnectionAlbum).visibility= View.VISIBLE
-            notiRecycler.visibility= View.GONE
+            // Offline, nothing is fetched until the user taps the image or returns to the screen.
+            showLoadFailed("You are offline.")
         }
 
 
